ChapterItem can only be built through the deserialization constructor, which takes a "seen" bitmask. Code that builds an item directly has to pass that mask, and a wrong mask silently replaces real values with "". Items should be buildable straight from their three strings.

Right now the only constructor takes `seen1` plus the three strings. Any field whose bit is clear is replaced with "", whatever was passed. That suits `deserialize`, which tracks which keys it read. For code that simply wants an item with a title, number and date, it is a trap. `new ChapterItem(0, "Intro", "1", "2024-01-01")` yields an item whose three fields are all "". A caller who gets one bit wrong, for example mask 3, quietly loses the date. The mask is a decoding detail, and ordinary construction should not have to know the bit layout.

I want a plain three-string constructor that stores each value exactly as given. I am not changing the bitmask constructor's semantics, because `deserialize` depends on a clear bit meaning "use the default". I also don't want the new constructor to delegate with a hard-coded mask of 7. Spelling out the three assignments keeps it independent of the bit layout, and it is just as short. The constructor's comment should warn that an explicit "" is indistinguishable from an absent key once serialized. `serialize` skips fields equal to "" unless `shouldEncodeElementDefault` says otherwise, and reading them back restores "" anyway.

The new constructor rejects null arguments with `Intrinsics.checkNotNullParameter`, the same check `serialize` already applies to its inputs. Without it, a null title would only surface later as a NullPointerException inside `hashCode`, which calls `title.hashCode()` directly. Callers elsewhere read `chapterNumber` into selection sets and check `date` with `isBlank`, so non-null fields are what they already assume. The header comment currently says "The constructor and serialize must therefore agree on that default". With two constructors that has to name the bitmask one, and the header should also point direct construction at the new constructor.

The overloads differ in arity, so existing calls, including `deserialize`'s four-argument call, resolve exactly as before. A test should pin down these cases. `new ChapterItem("Intro", "1", "")` gives title "Intro", chapterNumber "1" and date "". It equals `new ChapterItem(7, "Intro", "1", "")`, and serializing it leaves out the date key by default. Passing null for any argument fails at construction.

@@ -2,8 +2,10 @@
  * Holds one chapter entry of three strings and converts it to and from kotlinx.serialization
  * formats through the nested $serializer singleton. deserialize collects keys in any order into
  * locals plus a bitmask, then hands both to the bitmask constructor, which replaces each missing
- * key with "". serialize walks the fields in index order 0..2 and drops any that still equal "".
- * The constructor and serialize must therefore agree on that default. equals and hashCode cover
+ * key with "". Code that builds an item directly uses the three-string constructor instead, which
+ * keeps every value as given and rejects null. serialize walks the fields in index order 0..2 and
+ * drops any that still equal "". The bitmask constructor and serialize must therefore agree on
+ * that default. equals and hashCode cover
  * all three strings, so two items with the same text are interchangeable as map keys or list
  * entries.
  */
@@ -55,6 +57,17 @@
          date = "";
       }
 
+      this.date = date;
+   }
+
+   // Builds an item from all three strings without a seen mask, keeping each value as given. An
+   // explicit "" still counts as the default, so serialize drops it like an absent key.
+   public ChapterItem(String title, String chapterNumber, String date) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(chapterNumber, "chapterNumber");
+      Intrinsics.checkNotNullParameter(date, "date");
+      this.title = title;
+      this.chapterNumber = chapterNumber;
       this.date = date;
    }
 
